The phone field on the loyalty sign-up form only accepts a bare run of digits. A correct number written the usual way, such as "55-1234-5678" or "+52 55 1234 5678", gets the invalid format error, and the user has to clean it up by hand. Please accept spaces, hyphens, dots and parentheses, and a leading + with the currently selected phone code. If the user picks another phone code, the error for a number written with + should follow that choice. The service must still receive only the local digits, and the allowed digit count must not change.

The phone rule trims the value and matches it against a pattern built from celPhoneCharsRange, which falls back to 10..10. Trimming only removes whitespace at the two ends, so any separator inside the number makes the match fail. The digit count is a sound check, but it is applied to the text as typed instead of to the number that the text represents.

With the default range, "55-1234-5678" fails today although it holds exactly ten digits. So does "(+52) 55 1234.5678" with phone code 52, because of the parentheses, the plus, the inner space and the dot. I want both to reduce to "5512345678" and pass. "55-1234" must keep failing, because it reduces to "551234", which is six digits.

Relaxing the pattern to allow separators would be the shorter route, but then the count in the braces would no longer count digits, and signUp would still send the separators, since it only trims the value for phoneNumber. I prefer one private function, normalizedPhone, used by both the rule and the request. Then the string that was validated is the string that is sent. The text in phoneLiveData stays as the user wrote it, because rewriting it during typing would probably disturb the cursor in the bound input.

The phone code needs care. The request already carries phoneCode as its own value, so leaving the code inside phoneNumber would state it twice. I only remove it when it follows a plus sign. Without the plus, a number that happens to begin with 52 could be a complete local number, and cutting its first digits would damage input that is valid today. "525512345678" therefore stays at twelve digits and still fails under the default range.

I do not know from this code whether selectedPhoneCode holds "52" or "+52", so I compare only its digits, which covers both. If no code is selected, or the plus is followed by another country's code, nothing is removed. The plus then stays in the string and the digit pattern rejects it. That is the right result, because sending a number under a code that does not belong to it would be worse than asking the user to look again. Letters are also left in place, so they still fail.

This makes the validity of the phone depend on selectedPhoneCode, which is a plain property and not one of the fields that trigger validation. A user could enter "+52 55 1234 5678" while code 1 is selected, get the error, choose 52 and still see the error until the next keystroke or submit. A setter on selectedPhoneCode can run phoneValidator again. I limit that to phones containing a plus, since no other phone changes its result with the code, and an untouched field should not gain an error just because a country was picked.

Existing input keeps its outcome. A digits-only value with outer spaces, such as " 5512345678 ", reduces to the same string that trim gives. A null phone still yields null from normalizedPhone and fails through the ?: false, and the request keeps its ?: "" fallback. The binding calls signUp() and the fragment passes a provider to the Factory, and neither has to change. The layout may restrict which characters the phone input takes, so that still has to be checked for the plus and the separators.

Tests should pin down the rule and the submitted phoneNumber together: the separated number, the plus with the matching code stored as "52" and as "+52", the plus with code 1, and the plus with no code. One more should enter a number with a plus under the wrong code, then set the right one and expect the phone to become valid without touching the field. A last case should confirm that changing the code with an empty phone does not run the phone validator.

@@ -5,6 +5,8 @@
  * signUp validates every field, requires a phone code and country code, then sends the request in
  * viewModelScope while toggling _isExecuting. Results reach the UI as one-shot events on a
  * buffered channel exposed as a flow, and Factory builds the view model around a given provider.
+ * The phone may be written with separators and with + and the selected phone code. It is reduced to
+ * the local number both for validation and for the request.
  */
 package com.ixtador.adomicilioCentralizado.ui.comoSignup
 
@@ -46,6 +48,14 @@
      * refuses to submit until the UI sets both.
      */
     var selectedPhoneCode: String? = User.shared?.phoneCode
+        set(value) {
+            field = value
+            // Only a phone written with + depends on the phone code, so only that one is validated
+            // again. An untouched phone field does not get an error from picking a country.
+            if (phoneLiveData.value?.contains('+') == true) {
+                phoneValidator.validate()
+            }
+        }
     var selectedCountryCode: String? = null
 
     val phoneLiveData = MutableLiveData<String>(User.shared?.phone)
@@ -53,10 +63,25 @@
         addRule(R.string.invalid_format.stringValue()) {
             // Allowed digit count comes from the app config, 10 digits when not configured
             val celPhoneCharsRange = AppConfig.constant?.celPhoneCharsRange ?: (10..10)
-            // With the default range 10..10 the pattern becomes ^\d{10,10}$, so " 5512345678 "
-            // passes after trimming, "55-1234" fails, and a null value fails through the ?: false.
-            it?.trim()?.matches("^\\d{${celPhoneCharsRange.first},${celPhoneCharsRange.last}}$".toRegex()) ?: false
+            // With the default range 10..10 the pattern becomes ^\d{10,10}$, so " 55-1234-5678 "
+            // passes as 5512345678, "55-1234" fails because only 6 digits remain, and a null value
+            // fails through the ?: false.
+            normalizedPhone(it)?.matches("^\\d{${celPhoneCharsRange.first},${celPhoneCharsRange.last}}$".toRegex()) ?: false
         }
+    }
+
+    /**
+     * Reduces a phone as people write or paste it to the local number that is validated and sent.
+     * Whitespace, hyphens, dots and parentheses are dropped. A leading + is removed only together
+     * with the selected phone code. Anything else stays in place, so the phone rule still rejects
+     * letters and the phone code of another country.
+     */
+    private fun normalizedPhone(rawPhone: String?): String? {
+        val compactPhone = rawPhone?.filterNot { it.isWhitespace() || it in "-.()" } ?: return null
+        // Only digits are compared, so "52" and "+52" count as the same phone code.
+        val phoneCodeDigits = selectedPhoneCode?.filter { it.isDigit() } ?: ""
+        if (phoneCodeDigits.isEmpty()) return compactPhone
+        return compactPhone.removePrefix("+$phoneCodeDigits")
     }
 
     val emailLiveData = MutableLiveData<String>()
@@ -125,7 +150,8 @@
                 provider = provider,
                 firstName = firstNameLiveData.value?.trim() ?: "",
                 lastName = lastNameLiveData.value?.trim() ?: "",
-                phoneNumber = phoneLiveData.value?.trim() ?: "",
+                // The same reduction as in the phone rule, so the validated number is the one sent.
+                phoneNumber = normalizedPhone(phoneLiveData.value) ?: "",
                 phoneCode = selectedPhoneCode ?: "",
                 countryCode = selectedCountryCode ?: "",
                 email = emailLiveData.value?.trim()?.lowercase() ?: ""
